Screens can get a label and a background for an order status, but cannot ask whether the order still awaits payment. They must compare label text or repeat the list of states. Offer that yes/no answer for both status types, leaving labels and backgrounds as they are.

The class turns a status into something to display. For TPaymentStatus, the knowledge that CREATED and WAITTINGBUYERPAY mean unpaid sits inside the condition in GetOrderStatusBackground, where it only selects the red drawable. The callers I know of, such as HistoryOrderActivity and OrderDetailFrontFragment, pass a status in and set the text and background from the result. A screen that wants to offer a pay action only for open orders would have to compare against "待支付" or a drawable id, or copy the enum list. Each of those breaks quietly when a label or a grouping changes.

I add a boolean IsWaitingForPayment for each of the two status types, named in the capitalised style of the methods around it. For TPaymentStatus I move the condition into the new method and let GetOrderStatusBackground call it, so the red background and the answer cannot drift apart. For TItemOrderOutBizStatus the answer is true for PRE_ORDER, UNPAY, UNPAY_TIMEOUT and CREATE_FAIL, the states labelled "待支付". I leave its background method alone, because the new query does not need it to change. Deriving the answer from the label is tempting, but a null TPaymentStatus also falls through to "待支付", and a missing status is no evidence that payment is due.

Null therefore gives false in both new methods, since they only compare with ==. For TPaymentStatus this agrees with the existing comment that null ends up gray. TPaymentStatus.CREATED gives R.drawable.corner_4_red_ea5e50 under the present condition and still does through the new method, which returns true for it. PAYED fails the condition both before and after, so it does not get red, and the new method returns false. For the other type, UNPAY_TIMEOUT gives true and PAYED gives false, where today there is no direct answer for either.

A test should pin the true set for each enum by walking all its constants, so that a state added later counts as not waiting until someone decides otherwise. It should also check null for both types, with a cast, because a bare null is ambiguous between the overloads. For TPaymentStatus it is worth asserting that the red background appears exactly when the answer is true. No existing signature changes, so current callers compile and behave as they do now.

@@ -34,13 +34,23 @@
 	}
 
 	/**
+	 * 是否待支付
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public static boolean IsWaitingForPayment(TPaymentStatus s) {
+		return s == TPaymentStatus.CREATED || s == TPaymentStatus.WAITTINGBUYERPAY;
+	}
+
+	/**
 	 * 获取支付状态背景
 	 * 
 	 * @param s
 	 * @return
 	 */
 	public static int GetOrderStatusBackground(TPaymentStatus s) {
-		if (s == TPaymentStatus.CREATED || s == TPaymentStatus.WAITTINGBUYERPAY) {
+		if (IsWaitingForPayment(s)) {
 			// Only the two unpaid states get the red background; every other status, null
 			// included, ends up gray.
 			return R.drawable.corner_4_red_ea5e50;
@@ -121,4 +131,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 是否待支付
+	 *
+	 * @param tItemOrderOutBizStatus
+	 * @return
+	 */
+	public static boolean IsWaitingForPayment(TItemOrderOutBizStatus tItemOrderOutBizStatus) {
+		// The same four states that GetOrderStatus labels "待支付"; null gives false.
+		return tItemOrderOutBizStatus == TItemOrderOutBizStatus.PRE_ORDER || tItemOrderOutBizStatus == TItemOrderOutBizStatus.UNPAY
+				|| tItemOrderOutBizStatus == TItemOrderOutBizStatus.UNPAY_TIMEOUT || tItemOrderOutBizStatus == TItemOrderOutBizStatus.CREATE_FAIL;
+	}
 }
